A detach-only listener tells its owner about the first time the view leaves the window and then unregisters. Owners of views that are detached and reattached miss every later detach. Let callers opt in to being notified each time, with existing callers behaving as today.

In the default branch of onViewDetachedFromWindow, the listener first removes itself from the target view and then calls onDetached on the owner. That makes every listener of this sort one-shot. It suits an owner that tears itself down for good, but not one whose view goes in and out of the window several times. Such an owner hears about the first detach only, and whatever it sets up again after a reattach gets no matching onDetached call.

The decision has to be made per listener, because the owner knows whether its view comes back. I considered having the owner re-register from inside onDetached, but then each owner needs the listener or a fresh one at hand and has to repeat the registration. Another kind number would also work, but the number already selects a branch, and callers pass values such as 1 and 5 today, so picking a free one needs a check across the program. A boolean on a fourth constructor argument leaves the numbers alone. It is a final field like kind, owner and target, so the fragment constructor has to set it too, and it sets false.

Take a view that is attached, detached, attached and detached again. At present the first detach removes the listener and calls onDetached, and the second reaches nobody, so the owner gets one call. With staysRegistered true the removal is skipped and the owner gets two. With the three-argument constructor the flag is false, the removal still runs before onDetached, and the count stays at one. The callers I know of use that constructor, so they compile and act as before.

The cost of opting in is that the view keeps a reference to the listener, and through it to the owner, until someone calls removeOnAttachStateChangeListener. The comment on the new constructor says so. The flag is read only in the default detach branch, so it means nothing for kinds that have their own case, and the field comment limits it to detach-only kinds. A test should pin one call after two detaches by default, two calls with the flag set, and none after the caller unregisters the listener.

@@ -14,9 +14,12 @@
     public final Object owner;
     public final Object target;
     public final int kind;
+    // Read only by the detach-only kinds: true reports every detach, false just the first one.
+    public final boolean staysRegistered;
 
     public AttachStateListener(FragmentInflaterFactory factory, FragmentStateHolder stateHolder) {
         this.kind = 0;
+        this.staysRegistered = false;
         this.owner = factory;
         this.target = stateHolder;
     }
@@ -31,6 +34,13 @@
     }
 
     public AttachStateListener(View view, Object owner, int kind) {
+        this(view, owner, kind, false);
+    }
+
+    // With staysRegistered set, a detach-only listener is never unregistered here; the caller
+    // removes it from the view once the owner no longer wants the calls.
+    public AttachStateListener(View view, Object owner, int kind, boolean staysRegistered) {
+        this.staysRegistered = staysRegistered;
         this.kind = kind;
         this.target = view;
         this.owner = owner;
@@ -79,7 +89,10 @@
     public final void onViewDetachedFromWindow(final View view) {
         switch (this.kind) {
             default: {
-                ((View)this.target).removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+                // A listener that stays registered also reports detaches after a reattach.
+                if (!this.staysRegistered) {
+                    ((View)this.target).removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+                }
                 ((DetachAware)this.owner).onDetached();
                 return;
             }
